On the settings screen, a list, text or multi-select setting loses the description written for it in the preferences XML as soon as the screen opens, because the current value takes its place. When there is no value yet, or it is blank, the row has nothing under its title, so users get no hint about what to enter just when they need one. Such a setting should show its XML description until it has a value, and show it again once the value is cleared. Settings with a value, or without a description, should look as they do today.

The summary line does two jobs on this screen, and only one of them survives. The XML can give a preference a summary that explains it, but updatePrefSummary assigns the current value over that text for every ListPreference, EditTextPreference and MultiSelectListPreference. The assignment is unconditional: p.entry, p.text or the joined p.values goes in whatever it holds. initSummary runs over the whole preferenceScreen at the end of onCreatePreferences, so the description is gone before anyone sees it.

That is fine while a value exists, because the value is the more useful thing to show. It is a poor trade when there is none. A list with no matching entry gives null, a text preference never filled in gives null or an empty string, and a multi-select with nothing ticked joins to an empty string. In all three cases the row ends up with only its title, although a description may have been written for it.

Take a text preference whose XML summary is "Shown in the header". With the text at "", the present line sets the summary to "" and the row looks bare; under the new lines valueOrDeclared finds the value blank and returns "Shown in the header". With the text at "Ana", both versions give "Ana". A multi-select with an empty set goes from "" to its description in the same way, while one holding a single value "a" shows "a" before and after.

The description has to be read before the first overwrite, so it needs somewhere to live. I keep it in a map on the fragment, filled by rememberDeclaredSummaries just before the initial initSummary call. Only skipping the assignment for blank values would be shorter, but it solves half the problem: once a value has been shown, the description has already been replaced, and clearing the field would leave the old value standing as the summary. That would be worse than an empty line, because it would be wrong.

I key the map by the Preference object and not by its key string. A preference in the XML may have no key, and the objects on the screen are the same ones a later lookup by key returns, so identity is enough. The map is cleared at the start of each fill, so if onCreatePreferences ever runs again on the same fragment, nothing from an earlier screen is kept. The library's summary providers are another route, but a preference with a provider refuses a direct summary assignment, which would mean replacing the way this class works for a small gain.

Both passes need the same walk through nested groups. Instead of copying the recursion, I move it into forEachLeaf, which takes the action to run on each leaf, and initSummary becomes a one-line call to it. Its behaviour stays the same: a group is walked in index order and a single leaf is updated directly, which is what a refresh for one changed preference relies on. The remembering pass also stores summaries of leaf types that updatePrefSummary never touches. Those entries are never read, so filtering them out would only add a second list of types to maintain.

The blank check uses isNullOrBlank, so a text of only spaces counts as no value too; on screen it looks just as empty. When no description was declared, the helper returns the value it was given, be it null, empty or spaces, so those preferences get exactly the summary they get today. One detail concerns ListPreference: it fills a "%s" placeholder in its summary when the summary is read. A list declared that way would be remembered with its entry at opening time, which matters only if the list later loses its value. That is probably rare, but whether the XML uses such a placeholder still has to be checked.

Nothing changes for code that uses the fragment. The existing settings test fetches it through the support fragment manager and casts it to SettingsActivityFragment, and the class name, its supertypes and its construction are untouched. The new members are private. The header comment does need attention, since it says the tree is walked once and the summary is always the value; both statements become false, so they are reworded along with the class comment.

A test should pin down the round trip on a text preference with a declared summary: the description is shown while the text is empty, the value replaces it once set, and the description comes back after clearing the text with the fragment resumed. The same empty case is worth covering for a multi-select, because its value arrives as an empty string and not as null. A last case should take a preference without a declared summary and confirm that an empty text still gives an empty summary.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings loaded from the preferences XML with each list, text and multi-select
- * preference's current value as its summary, kept current while the screen is visible.
+ * preference's current value as its summary, or the summary declared in the XML while there is no
+ * value, kept current while the screen is visible.
  * onCreatePreferences fills the version summary, hides the layout choice off tablets, then walks
- * the whole tree once. Between onResume and onPause a listener refreshes the summary of just the
- * preference whose key changed.
+ * the whole tree twice: once to remember the declared summaries, once to show the values. Between
+ * onResume and onPause a listener refreshes the summary of just the preference whose key changed.
  */
 package com.mibedor.ambra.ui
 
@@ -20,9 +21,14 @@
 import com.mibedor.ambra.utils.isTabletScreen
 
 /**
- * Settings screen that shows the current value of each preference as its summary.
+ * Settings screen that shows the current value of each preference as its summary, and the summary
+ * declared in the XML for a preference that has no value.
  */
 class SettingsActivityFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    // Summaries as declared in the XML, kept because showing a value overwrites them.
+    // Preferences without a declared summary have no entry.
+    private val declaredSummaries = mutableMapOf<Preference, CharSequence>()
+
     public override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
         // Yields versionName and versionCode as "name (code)", for example "2.1 (42)", or "x.x"
@@ -37,6 +43,9 @@
         findPreference<Preference>("setting_version")?.summary = appVersion
         // The layout choice is only offered on tablet screens
         if (!(context as Activity).isTabletScreen()) findPreference<ListPreference>("setting_layout")?.let { it.isVisible = false }
+
+        // Has to come before initSummary, which replaces the declared summaries with values.
+        rememberDeclaredSummaries()
 
         // Runs once over the whole screen so summaries show before any value changes.
         initSummary(preferenceScreen)
@@ -60,16 +69,33 @@
     }
 
     /**
-     * Recurses through groups so only leaf preferences reach updatePrefSummary.
+     * Refreshes the summary of p, or of every leaf preference below it when p is a group.
      */
     private fun initSummary(p: Preference) {
+        forEachLeaf(p) { updatePrefSummary(it) }
+    }
+
+    /**
+     * Stores the summary each leaf preference has before any value is shown in its place.
+     */
+    private fun rememberDeclaredSummaries() {
+        declaredSummaries.clear()
+        forEachLeaf(preferenceScreen) { leaf ->
+            leaf.summary?.let { declaredSummaries[leaf] = it }
+        }
+    }
+
+    /**
+     * Recurses through groups so only leaf preferences reach the action.
+     */
+    private fun forEachLeaf(p: Preference, action: (Preference) -> Unit) {
         when (p) {
             is PreferenceGroup -> {
                 (0 until p.preferenceCount)
                         .map { p.getPreference(it) }
-                        .forEach { initSummary(it) }
+                        .forEach { forEachLeaf(it, action) }
             }
-            else -> updatePrefSummary(p)
+            else -> action(p)
         }
     }
 
@@ -79,9 +105,16 @@
      */
     private fun updatePrefSummary(p: Preference) {
         when (p) {
-            is ListPreference -> p.summary = p.entry
-            is EditTextPreference -> p.summary = p.text
-            is MultiSelectListPreference -> p.summary = p.values.joinToString()
+            is ListPreference -> p.summary = valueOrDeclared(p, p.entry)
+            is EditTextPreference -> p.summary = valueOrDeclared(p, p.text)
+            is MultiSelectListPreference -> p.summary = valueOrDeclared(p, p.values.joinToString())
         }
     }
+
+    /**
+     * A blank value would leave the row without a visible summary, so the declared one is used
+     * instead. Without a declared summary the value is returned as it is.
+     */
+    private fun valueOrDeclared(p: Preference, value: CharSequence?): CharSequence? =
+            if (value.isNullOrBlank()) declaredSummaries[p] ?: value else value
 }
